When an import step fails and reports an exception, the monitor throws the exception away. Only the caller's message reaches the list box or stderr, so the user sees something like "Import failed" with no hint of what went wrong. With no list box, there is no stack trace either. Afterwards nothing can ask the monitor what the failure was.

Exception reports should keep their information:
- The list box line or stderr line should also name the exception, its message and its direct cause.
- Without a list box, the full stack trace should also go to stderr.
- The most recently reported exception should be retrievable afterwards, and clearable.

The monitor has two updateStatus overloads. The three-argument form taking an icon index does the real work. With a list box it hands the message to the UI thread through JLbsSwingUtilities.invokeLater and adds it as an item. Without one it prints icon indexes 1 and 2 to stdout, prints 3 to stderr and drops anything else. The overload that takes an Exception simply calls updateStatus(message, completionRate, 3). Its comment says so plainly: the exception itself is not printed. The parameter ioe is never read, so every detail the import code had about the failure is lost at this point.

That is the gap. A monitor used during import is the one place a user looks to learn why an import broke. A bare caller message is often a generic phrase. The exception carries the specific reason: which file could not be read, which constraint was violated. Nothing else keeps hold of the exception once it has been reported, so a caller that only wants a yes/no plus a reason after the run has nowhere to ask.

I want to keep the routing exactly as it is. An exception report stays icon index 3, so without a list box it still goes to stderr and with one it is still added through invokeLater. I only enrich the text, so I build the combined string before delegating and do not duplicate the threading logic. A small static helper, buildExceptionMessage, formats it:
- the caller's message, if it is non-empty, followed by ": ";
- then the exception's simple class name;
- then " - " and its localized message, if that is non-empty;
- then, if the exception has a cause other than itself, " (caused by " with the same class-and-message treatment, and ")".

I limit the cause to the direct cause rather than walking the chain. That keeps the list box line short, and it needs no guard against cause cycles. The full chain is still available in the stack trace and through the stored exception.

An alternative the code suggests is to ignore the message and push ioe.toString() into the list box. That would lose the caller's context, which says which step was running, and toString's "java.io.IOException: ..." form is noisier than the simple name.

Another option is to add every stack frame to the list box as separate items. That floods a UI control meant for progress lines. So the stack trace only goes to System.err, and only when there is no list box, matching where the one-line message went. In that case the stack trace is printed after the delegated call, so stderr shows the summary line followed by the trace.

To make the failure retrievable I add a volatile field, m_LastException, set whenever a non-null exception is reported. It comes with a getter and a clear method next to the list box accessors. Making the field volatile matters. updateStatus is probably called from a worker thread while the list box is updated on the UI thread, and a caller may read the field from either side. A null ioe does not overwrite a previously stored exception. The comment on the exception overload describes the old drop-the-exception behaviour and has to be rewritten.

Edge cases:
- With ioe null, buildExceptionMessage returns the message unchanged and no stack trace is printed and nothing is stored, so such a call behaves exactly as today.
- With message null and an exception present, the output starts directly with the class name instead of passing null along. Today that reaches println as "null", or is added to the list box as a null item.
- An exception whose getLocalizedMessage is null contributes only its class name.
- An empty caller message is treated like a null one, so the line does not start with ": ".

Two examples. With message "Import failed", ioe a java.io.IOException whose message is "disk full", and no list box: today stderr gets exactly "Import failed". Afterwards stderr gets "Import failed: IOException - disk full", followed by the stack trace, and getLastException returns that IOException.

Now say the exception is a RuntimeException with message "bad row" whose cause is an IOException "disk full", and a list box is set. The list box item becomes "Import failed: RuntimeException - bad row (caused by IOException - disk full)" instead of "Import failed".

A test should pin down the following:
- The exact formatted strings for these cases, plus the null-message, null-detail and no-cause variants.
- A null exception leaves both the text and the stored exception alone.
- clearLastException resets the getter to null.
- Without a list box, stderr receives the summary line before the trace.
The three-argument updateStatus, the detail-level methods and the list box accessors do not change, so those existing behaviours need no new cases.

@@ -8,11 +8,16 @@
  * Basic implementation of the {@link ILbsExportStatusMonitor} interface which
  * is used for import status monitoring.
  * 
+ * Exception reports keep their information: the exception's type, message and
+ * direct cause are appended to the reported text, and the last reported
+ * exception can be retrieved afterwards.
  * 
  */
 class ImportMonitor implements ILbsExportStatusMonitor {
 
     private JLbsListBox m_ListBox;
+
+    private volatile Exception m_LastException;
 
     public ImportMonitor(JLbsListBox listBox) {
         m_ListBox = listBox;
@@ -61,8 +66,41 @@
     @Override
     public void updateStatus(String message, Exception ioe, int completionRate) {
         // An exception report is routed as icon index 3, so without a list box it goes to stderr.
-        // The exception itself is not printed.
-        updateStatus(message, completionRate, 3);
+        // The exception's description follows the message; without a list box the stack trace
+        // is printed to stderr as well.
+        if (ioe != null) {
+            m_LastException = ioe;
+        }
+        updateStatus(buildExceptionMessage(message, ioe), completionRate, 3);
+        if (ioe != null && m_ListBox == null) {
+            ioe.printStackTrace(System.err);
+        }
+    }
+
+    private static String buildExceptionMessage(String message, Exception ioe) {
+        if (ioe == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            sb.append(message).append(": ");
+        }
+        appendThrowable(sb, ioe);
+        Throwable cause = ioe.getCause();
+        if (cause != null && cause != ioe) {
+            sb.append(" (caused by ");
+            appendThrowable(sb, cause);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getSimpleName());
+        String detail = t.getLocalizedMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(" - ").append(detail);
+        }
     }
 
     /**
@@ -70,6 +108,20 @@
      */
     public JLbsListBox getListBox() {
         return m_ListBox;
+    }
+
+    /**
+     * @return the last exception reported to this monitor, or null if none
+     */
+    public Exception getLastException() {
+        return m_LastException;
+    }
+
+    /**
+     * Forgets the last reported exception.
+     */
+    public void clearLastException() {
+        m_LastException = null;
     }
 
     /**
